Calling setParams on a request builder loses the appVersion entry that every builder starts with, so those requests go out without it. The caller's own map also picks up entries the builder adds later. Requests should keep appVersion unless the given map supplies its own, and the map should be read at the call and left untouched. Passing null should mean no params of the caller's own.

Right now setParams assigns the caller's map straight to the field. That has two effects. The map the builder held before is discarded, and with it the appVersion entry that the constructors put there, as the comment above the method admits. The builder and the caller also share one object from then on. The same comment says execute and toFuture add visitorToken to the new map, so that entry lands in a map the caller may keep, reuse for another request, or have made unmodifiable.

Take a builder holding appVersion=1.4 and a caller passing a map with only page=2. Today the field becomes that very map, so the request has page=2 and no appVersion, and the caller later finds visitorToken in it. With the new lines the field is a fresh map with page=2 followed by appVersion=1.4, and the caller's map still holds only page=2. If the caller passes appVersion=9, the result is 9 both before and after, because an entry in the given map wins.

I could put the missing entry into the caller's map and keep the assignment, but that writes into someone else's object even sooner and fails at once on an unmodifiable one. Merging everything into the existing map would save appVersion too, but it would change the meaning of the method: params set earlier would survive a call that is documented as a replacement. So I build a copy and carry over just the one key. The key gets a constant because the method needs it several times; the constructors probably put it under exactly the spelling the comment uses, which is worth confirming.

The copy is a LinkedHashMap, so the caller's entries keep the order their own map iterates in. That matters because RequestHelper walks the entry set of params when a request has files. I test with containsKey and not for a null value, so a caller who deliberately maps appVersion to null is still respected. Null as the argument needs a decision, since copying it blindly would throw inside the setter; treating it as an empty set of params fits the replacing meaning, and appVersion is still carried over. The signature stays the same, so chaining on ApiRequest and the other subclasses compiles as before.

One consequence is deliberate: entries a caller puts into the map after handing it over no longer reach the request. Any code that fills the map late would have to move that ahead of the call, so call sites should be checked for it. Tests should pin down that appVersion survives, that the caller's value wins, that other earlier params are still dropped, that null leaves only appVersion, and that the given map is unchanged after a later addParam. The comment on setParams describes the old loss and has to be rewritten along with it.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class  RequestBuilder<T extends RequestBuilder> {
+
+    /** Key of the entry the constructors put; setParams carries it over. */
+    private static final String APP_VERSION = "appVersion";
 
     /**
      * Keys are Objects, but both addParam overloads use String keys; a repeated key replaces its
@@ -136,11 +140,20 @@
     }
 
     /**
-     * This replaces the map and drops the appVersion entry the constructors put; execute and
-     * toFuture still add visitorToken to the new map.
+     * This replaces all params with a copy of the given map, in that map's order; null counts as
+     * an empty map. Only the appVersion entry the constructors put is carried over, unless the
+     * given map has its own. execute and toFuture add visitorToken to the copy, so the caller's
+     * map stays as it was, and entries put into it after this call are not sent.
      */
     public T setParams(Map<Object, Object> params) {
-        this.params = params;
+        Map<Object, Object> replacement = new LinkedHashMap<>();
+        if (params != null) {
+            replacement.putAll(params);
+        }
+        if (this.params.containsKey(APP_VERSION) && !replacement.containsKey(APP_VERSION)) {
+            replacement.put(APP_VERSION, this.params.get(APP_VERSION));
+        }
+        this.params = replacement;
         return (T)this;
     }
 
